The settings tests repeat the same navigation and data-access chains in every case: opening 接送安全, waiting, then tapping 設定, and spelling out the settings table path each time. The first test is also written in a confusing way. It reads the stored settings row before saving and then asserts the new values on that old object. That only works if the server hands out live rows, so a stale copy would make the test fail, or mislead, for the wrong reason. The tests should read what the server holds after each save, and they should say the navigation once.

The three settings tests in this class reach the settings screen the same way: each opens the 接送安全 module, waits 600 milliseconds for the rows to load, and taps the 設定 row. The first test splits this into three separate statements. The others chain it as app.openModule("接送安全").waitMillis(600).row("設定"), sometimes after one or two app.back() calls. The table path "pickup_v2/pickup_settings" is also written out in full at every read. The same few facts are stated eight or nine times, so a change to the wait or the path would have to be made in each copy.

The more awkward spot is in managerSavesTheOpenDays. It fetches AppDriver.server().rows("pickup_v2/pickup_settings").get(0) into a local named settings before the module is even opened. After the save it asserts that settings.get("week") is "1,2,3" and settings.get("qrcode_access_time") is "10". That assertion is about an object captured before the save. It passes only if the fake server returns the very map it later mutates in place.

If rows ever hands back a copy, the test fails even though the app did the right thing. If the server replaces the row instead of mutating it, the check quietly reads the seed values "0,1,2,3,4,5,6" and "5" and fails for a reason that has nothing to do with saving. Either way, a reader has to know the server's internals to see why the check works. The clear form is to read the rows after the save and assert on what comes back.

I could go further and wrap the whole open-and-tap sequence into the driver itself. The driver belongs to the rest of the program, though, and this file should not define or reshape it. Two private static helpers here are enough. openPickup(app) opens the module and waits. openSettings(app) calls openPickup and taps 設定, returning the driver so the chains keep their fluent shape. A storedSettings() helper returns the current rows for a SETTINGS constant holding the table path.

The helper's return type is List<Map<String, Object>>. The first test already assigns an element of rows straight to Map<String, Object>, so that is probably what the driver declares. With this helper, every read is a fresh call at the point of the assertion, and none of them holds a row across a save.

The rewritten first test signs in, calls openSettings(app), checks the activity class and the seed texts as before, then types and saves. After it lands back on SchoolSecurityMainActivity, it reads storedSettings() once into rows. It asserts that there is exactly one row, now with rows.toString() as the message, and that the first row's "week" and "qrcode_access_time" are "1,2,3" and "10". Finally it reopens the settings with openSettings(app.back()) and checks the texts.

The check that there is only one row moves ahead of the value check, so a duplicated row is reported as such rather than as a value mismatch. Both checks remain and neither is weakened. The comment above them is reworded to say the row is read back after the save.

anEmptyTimeIsRefused captures stored as storedSettings().toString() and reaches the form through openSettings(app). It compares storedSettings().toString() against stored after the refused save, and returns through openPickup(app.back().back()) before checking that the main activity shows 設定. The toast text "請輸入入園開始時間" and the activity check are unchanged.

aTimeTakesDigitsOnly changes the same way. Typing "7:30" through the input connection still leaves "730" in the field and still yields "請輸入入園開始時間（HHmm）". After "0730" is saved, the in_time map is read from a fresh storedSettings().get(0), and the final reopen uses openSettings(app.back()).

otherStaffGetNoSettings becomes openPickup(app) followed by the same assertFalse. The 600 millisecond wait is kept, so the timing is the same. anotherSchoolsTutorGetsTheKindergartenNotice calls openModule without any wait before checking for the kindergarten notice. Routing it through openPickup would add a wait that the test does not have today, so I leave it as written.

Consider the first test with the seed row, week "0,1,2,3,4,5,6" and qrcode_access_time "5". Under the present lines, the pass depends on the captured map having been mutated in place to "1,2,3" and "10". Under the new lines, the row is fetched after saveBtn, so it shows whatever the server stored: "1,2,3" and "10" if the save worked, and the old values if it did not. In the refused-time case, stored and the later read are both fresh calls, so an unchanged table compares equal and any write makes the two strings differ, exactly as before. Nothing outside this class calls these tests or the new private helpers, so no caller is affected.

@@ -24,15 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSecuritySettingTest {
     private static final String[] KG_ADMIN = {"kgadmin01", "kgadmin123"};
+    private static final String SETTINGS = "pickup_v2/pickup_settings";
 
     /** The seed's settings name the kindergarten director (1004) as their manager, who changes the open days and the QR's lifetime. */
     @Test
     public void managerSavesTheOpenDays() {
         AppDriver app = AppDriver.signedIn(KG_ADMIN);
-        Map<String, Object> settings = AppDriver.server().rows("pickup_v2/pickup_settings").get(0);
-        app.openModule("接送安全");
-        app.waitMillis(600);
-        app.row("設定");
+        openSettings(app);
         assertEquals(app.describe(), SchoolSecuritySettingActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().containsAll(List.of("開放星期", "0,1,2,3,4,5,6", "接送 QR Code 有效分鐘數", "5")));
         app.type("weekEdit", "1,2,3").type("qrcodeTimeEdit", "10");
@@ -40,10 +38,11 @@
         app.tap("saveBtn");
 
         assertEquals(app.describe(), SchoolSecurityMainActivity.class, app.current().getClass());
-        // the school's own row takes both; reopened, the settings show them
-        assertEquals(AppDriver.server().rows("pickup_v2/pickup_settings").toString(), List.of("1,2,3", "10"), List.of(settings.get("week"), settings.get("qrcode_access_time")));
-        assertEquals(1, AppDriver.server().rows("pickup_v2/pickup_settings").size());
-        app.back().openModule("接送安全").waitMillis(600).row("設定");
+        // the school's own row, read back after the save, takes both; reopened, the settings show them
+        List<Map<String, Object>> rows = storedSettings();
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(rows.toString(), List.of("1,2,3", "10"), List.of(rows.get(0).get("week"), rows.get(0).get("qrcode_access_time")));
+        openSettings(app.back());
         assertTrue(app.describe(), app.texts().containsAll(List.of("1,2,3", "10")));
     }
 
@@ -51,14 +50,13 @@
     @Test
     public void anEmptyTimeIsRefused() {
         AppDriver app = AppDriver.signedIn(KG_ADMIN);
-        String stored = AppDriver.server().rows("pickup_v2/pickup_settings").toString();
-        app.openModule("接送安全").waitMillis(600).row("設定");
-        app.type("inStimeEdit", "").tap("saveBtn");
+        String stored = storedSettings().toString();
+        openSettings(app).type("inStimeEdit", "").tap("saveBtn");
 
         assertEquals("請輸入入園開始時間", ShadowToast.getTextOfLatestToast());
         assertEquals(app.describe(), SchoolSecuritySettingActivity.class, app.current().getClass());
-        assertEquals(stored, AppDriver.server().rows("pickup_v2/pickup_settings").toString());
-        app.back().back().openModule("接送安全").waitMillis(600);
+        assertEquals(stored, storedSettings().toString());
+        openPickup(app.back().back());
         assertEquals(app.describe(), SchoolSecurityMainActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("設定"));
     }
@@ -67,26 +65,25 @@
     @Test
     public void aTimeTakesDigitsOnly() {
         AppDriver app = AppDriver.signedIn(KG_ADMIN);
-        String stored = AppDriver.server().rows("pickup_v2/pickup_settings").toString();
-        app.openModule("接送安全").waitMillis(600).row("設定").type("inStimeEdit", "");
+        String stored = storedSettings().toString();
+        openSettings(app).type("inStimeEdit", "");
         EditText field = app.current().findViewById(R.id.inStimeEdit);
         field.onCreateInputConnection(new EditorInfo()).commitText("7:30", 1);
         app.tap("saveBtn");
 
         assertEquals("730", field.getText().toString());
         assertEquals("請輸入入園開始時間（HHmm）", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, AppDriver.server().rows("pickup_v2/pickup_settings").toString());
+        assertEquals(stored, storedSettings().toString());
         app.type("inStimeEdit", "0730").tap("saveBtn");
-        assertEquals("0730", ((Map<?, ?>) AppDriver.server().rows("pickup_v2/pickup_settings").get(0).get("in_time")).get("stime"));
-        app.back().openModule("接送安全").waitMillis(600).row("設定");
+        assertEquals("0730", ((Map<?, ?>) storedSettings().get(0).get("in_time")).get("stime"));
+        openSettings(app.back());
         assertTrue(app.describe(), app.texts().contains("0730"));
     }
 
     @Test
     public void otherStaffGetNoSettings() {
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
-        app.openModule("接送安全");
-        app.waitMillis(600);
+        openPickup(app);
         assertFalse(app.describe(), app.texts().contains("設定"));
     }
 
@@ -101,4 +98,19 @@
         assertTrue(app.describe(), app.texts().toString().contains("本功能為幼兒園專屬功能"));
         assertFalse(app.describe(), app.texts().contains("設定"));
     }
+
+    /** The settings rows as the server holds them at the moment of the call. */
+    private static List<Map<String, Object>> storedSettings() {
+        return AppDriver.server().rows(SETTINGS);
+    }
+
+    /** Opens 接送安全 and waits for its rows to load. */
+    private static AppDriver openPickup(AppDriver app) {
+        return app.openModule("接送安全").waitMillis(600);
+    }
+
+    /** Opens 接送安全 and goes on to its 設定 row. */
+    private static AppDriver openSettings(AppDriver app) {
+        return openPickup(app).row("設定");
+    }
 }
